The global bounding box of a capabilities document is sometimes lost even though a nested layer declares a usable one. When the top-level layer has a geographic or lat-lon box but its CRS list names none of the Web Mercator codes, CRS_84 or EPSG_4326, the search gives up with no result instead of looking into the child layers. The capabilities then report no bounding box. Whenever searching children is requested and the layer itself yields nothing, the first child that yields a box should be used, as already happens for a layer with no boxes at all.

findBoundingBox is one long if/else-if chain inside the crsList check. With a Web Mercator code in crsList it tries declared boxes, then the geographic box, then the lat-lon box, and only in a final `else if(searchChildren)` does it recurse into the children. Without a Web Mercator code it tries the first declared box, then the geographic box, then the lat-lon box, and again only in a trailing `else if(searchChildren)` does it look at the children.

The trouble is in the second chain. The geographic branch is entered as soon as `layer.getGeographicBox() != null`, but it only fills `globalBounds` when crsList contains CRS_84 or EPSG_4326. If neither is listed, the branch does nothing, and because it was the branch taken, the children branch further down the chain is never reached. The lat-lon branch has the same shape. The comment beside the geographic branch even says so: the result stays null and children are not searched, even with searchChildren set. So the children are skipped only because of where the recursion sits in the chain. Nothing about the layer's content calls for it.

endDocument calls findBoundingBox with searchChildren set to true on the last top-level layer, and stores the result with setBoundingBox. Take a root layer whose crsList holds none of EPSG_102100, EPSG_3857, CRS_84 or EPSG_4326, with no declared boxes and a geographic box, and a child layer that declares a bounding box. Today the geographic branch is taken, the CRS test fails, and the method returns null, so the capabilities end up with a null bounding box. With the fix the method falls through to the children, the child's chain takes its first declared box, and that box becomes the global bounds. A root with only a lat-lon box behaves the same way.

I want the child search to run whenever the layer's own checks leave the result empty and searchChildren is set. The cleanest way is to take the recursion out of both chains and put one step after them, still inside the crsList check: `if (globalBounds == null && searchChildren)`, loop over the children, recurse, stop at the first non-null result. This also removes the two identical copies of the loop, one in each chain, which would otherwise both have to change.

One alternative is to add the recursion to the else side of the CRS tests in the geographic and lat-lon branches. That would mean two more copies of the same loop for a single rule. Another is to let the lat-lon box be tried when the geographic box fails the CRS test. That would not help, because the lat-lon branch applies exactly the same CRS_84 or EPSG_4326 test, so it fails in the same cases. One post-chain fallback covers every case with a single condition.

I need to check that nothing that works today changes. In the Web Mercator chain every branch except the old children branch always assigns `globalBounds`. So after that chain the result is null exactly when the layer has no boxes, no geographic box and no lat-lon box, which is the same case that used to search the children. In the other chain, a declared box and a successful geographic or lat-lon match still win before any child is considered. The children are still visited first to last, and the first non-null result is still returned, now by breaking out of the loop rather than returning from inside it. An empty crsList still returns null without recursing, because the new step stays inside the `crsList != null && crsList.size() > 0` block.

propagateLayerProperties calls findBoundingBox with searchChildren set to false, so the new step never runs there. Per-layer updates stay exactly as they are. The only effect a caller can notice is that `getCapabilities().getBoundingBox()` is now non-null in the cases described above, where it used to be null.

Recursion passes the root's crsList down unchanged, as before, so a child is judged against the same list. A child that is itself only a geographic box under an unlisted CRS yields nothing and is passed over for its own children or its siblings, which is the behaviour I want. For child layers I keep the null check on `layer.getChildLayers()`. I drop the size check, since a for-each over an empty list does nothing. The for-each form matches how propagateLayerProperties already walks `getChildLayers()`.

Two comments become false and need mending. The summary at the top of findBoundingBox should say that the child search happens when the layer itself yields no box, not as the last step of a fixed order. The note at the geographic branch should say that a null result here leads to the child search below when searchChildren is set.

A test should build a root layer with a crsList of only a non-geographic, non-Mercator code, a geographic box and no declared boxes, plus a child with one declared box. It should assert that findBoundingBox with searchChildren true returns the child's box, and that with searchChildren false it returns null. A second case should use a lat-lon box on the root instead. A third should confirm that the Web Mercator path still prefers the root's own geographic box over a child's declared box. A last one should check that the search stops at the first child that yields a box.

@@ -206,8 +206,8 @@
 	WmsBoundingBox findBoundingBox(List<String> crsList, WmsLayer layer,
 			boolean searchChildren, String capabilitiesVersion) {
 		// Returns null when crsList is null or empty. Otherwise the order is: a declared box, then
-		// the geographic box, then the lat-lon box, then, when searchChildren is set, the first
-		// child that yields a box, searched depth-first.
+		// the geographic box, then the lat-lon box. Whenever none of these yields a box and
+		// searchChildren is set, the first child that yields a box is used, searched depth-first.
 		WmsBoundingBox globalBounds = null;
 
 		List<WmsBoundingBox> boxes = layer.getBoundingBoxes();
@@ -247,15 +247,6 @@
 					Envelope convertedExtent = (Envelope) GeometryEngine.project(layer.getLatLonBox()
 							.getExtent(), SpatialReference.fromWkid(4326), SpatialReference.fromWkid(102100));
 					globalBounds.setExtent(convertedExtent);
-				}else if(searchChildren){
-					if (layer.getChildLayers() != null && layer.getChildLayers().size() > 0) {
-						for (int i = 0; i < layer.getChildLayers().size(); i++) {
-							globalBounds = findBoundingBox(crsList, layer.getChildLayers().get(i), searchChildren,capabilitiesVersion);
-							if(globalBounds != null){
-								return globalBounds;
-							}
-						}
-					}
 				}
 			} else if (boxes != null && boxes.size() > 0) {
 				// Without a Web Mercator code the first declared box is taken as it is, whatever
@@ -263,7 +254,8 @@
 				globalBounds = boxes.get(0);
 			} else if (layer.getGeographicBox() != null) {
 				// A geographic box is used only if CRS_84 or EPSG_4326 is listed; otherwise the
-				// result stays null and children are not searched, even with searchChildren set.
+				// result stays null here and, with searchChildren set, the children are searched
+				// below.
 				if (crsList.contains(WmsBoundingBox.CRS_84) || crsList.contains(WmsBoundingBox.EPSG_4326)) {
 					globalBounds = new WmsBoundingBox();
 					// For crsList [EPSG_4326] and version "1.3.0", srs is EPSG_4326 and the extent
@@ -292,15 +284,18 @@
 									.getExtent()) : layer.getLatLonBox().getExtent();
 					globalBounds.setExtent(bBoxExtent);
 				}
-			}else if(searchChildren){
-				if (layer.getChildLayers() != null && layer.getChildLayers().size() > 0) {
-					for (int i = 0; i < layer.getChildLayers().size(); i++) {
-						globalBounds = findBoundingBox(crsList, layer.getChildLayers().get(i), searchChildren,capabilitiesVersion);
-						if(globalBounds != null){
-							return globalBounds;
+			}
+			// Whichever branch above was taken, a layer that yields no box of its own falls back
+			// to its children, so an unlisted geographic or lat-lon box does not end the search.
+			if (globalBounds == null && searchChildren) {
+				if (layer.getChildLayers() != null) {
+					for (WmsLayer child : layer.getChildLayers()) {
+						globalBounds = findBoundingBox(crsList, child, searchChildren, capabilitiesVersion);
+						if (globalBounds != null) {
+							break;
 						}
 					}
-				} 
+				}
 			}
 		}
 		return globalBounds;
